The Bluetooth label test stops polling as soon as two complete images have arrived and only then asserts that there are exactly two. A third, unwanted label sent a moment later would never be seen, so the check "one label per unit" cannot fail when too many labels are printed. Only a quantity of 2 is checked with a paired printer, too. The waiting should go on briefly after the expected count so that surplus labels are caught. There should also be a case with a different quantity that expects exactly that many labels.

Today the first test holds its own polling loop. It starts with an empty snapshot, and while fewer than two images parse out of it and the 10-second deadline has not passed, it copies the buffer under its lock and sleeps 20 ms. The loop's condition is `imagens(b).size() < 2`, so it ends on the first snapshot that holds two complete images. The `assertEquals(2, etiquetas.size())` that follows can therefore only fail by having too few. If the app sent a third label, even 20 ms later, the snapshot would already be frozen and the test would pass. The class comment says the aim is one label a unit of each marked volume. An over-count is as much a failure of that as an under-count, and nothing catches it now.

Take quantity 2 as an example. The app sends two images, each with a header of 0x1D 0x76 0x30, width 72,0 and height 0xC8,0x01, followed by 72 × 456 data bytes. Today the loop stops as soon as both are complete and the count is 2. Now suppose a faulty app sends a third image after the second. The present loop still returns a count of 2 and the test passes. Under the new lines, polling goes on for another 500 ms after the second image completes, the third is parsed as well, and the assertion sees 3 and fails.

I move the waiting into a helper next to `imagens` and `pontos`, taking the buffer and the number of images expected. It keeps the same two guarantees as the old loop: snapshots are taken under `synchronized (bytes)`, because the drain thread writes under that lock, and the wait for the expected images never exceeds 10 seconds. After that phase it keeps snapshotting every 20 ms for a fixed 500 ms quiet period and returns the last snapshot. A loop whose stop condition were `size() < esperadas` alone could not find extras. Waiting until the sink is closed would not work either, because the daemon reader only ends on -1 or an exception, and neither probably happens while the test runs. A fixed quiet window is the simplest thing that gives surplus labels a chance to show up without hanging.

The quiet period always runs, including after the 10-second timeout. That costs half a second a test and changes no outcome: a missing label still shows as a count below the expected one. A label arriving more than 500 ms after the expected ones would still slip through. That is a limit of any time-based check, and 500 ms is many times the 20 ms poll step.

The first test then calls the helper with 2 and keeps every assertion it had: exactly two images, 72 bytes wide, 456 rows, ink between 1% and 25% of the area, the frame lines and the client's name box. Nothing is loosened. The equality on the count just becomes able to fail upwards.

For the new case I ask for quantity "3" through `volumeParaImprimir`, press `R.id.bIVolsEtiqueta`, wait for three images, and assert no notice, exactly three images, and for each one the 72 × 456 size and the same 1%–25% ink band. I leave the frame and name checks to the first test, since repeating them adds nothing about the count. With three units the present style of loop would also stop at three. Here the quiet period is what makes "exactly three" a real statement.

I put the new test at the end of the class. That way the class comment's "first", "second" and "third" still name the same tests, and I add a sentence there describing the fourth and the quiet period. No other method changes. `impressoraPareada` still returns the same buffer, and `imagens` and `pontos` are used as they are.

Two things should stay pinned down: the label count equals the quantity requested for more than one quantity, and a snapshot is never taken at the exact moment the expected count is reached and then trusted as final.

@@ -4,7 +4,9 @@
  * under a lock. The tests add a volume in AIncVolume and press Etiqueta. The first polls the
  * buffer and parses the GS v 0 raster images with imagens, then counts their set dots with pontos.
  * The second counts dark pixels of Impressoes.etiqueta with tinta. The third checks the notice
- * shown when nothing is paired.
+ * shown when nothing is paired. The fourth asks for three units and expects exactly three images.
+ * Waiting for images goes on for a quiet period after the expected count, so a label sent beyond
+ * it is also caught.
  */
 package br.com.midalix.jviagensapp;
 
@@ -116,6 +118,22 @@
         return n;
     }
 
+    /**
+     * Polls every 20 ms, for at most 10 seconds, until the expected number of complete images has
+     * arrived. It then keeps polling for another 500 ms, so an image sent beyond that count is in
+     * the returned snapshot too. Each snapshot is copied under the buffer's lock.
+     */
+    private static byte[] aguardarImagens(ByteArrayOutputStream bytes, int esperadas) throws InterruptedException {
+        byte[] b = new byte[0];
+        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim && imagens(b).size() < esperadas; Thread.sleep(20)) {
+            synchronized (bytes) { b = bytes.toByteArray(); }
+        }
+        for (long fim = System.currentTimeMillis() + 500; System.currentTimeMillis() < fim; Thread.sleep(20)) {
+            synchronized (bytes) { b = bytes.toByteArray(); }
+        }
+        return b;
+    }
+
     /** Pixels darker than mid-grey in the label drawn last, inside x0..x1, y0..y1. */
     private static int tinta(int x0, int y0, int x1, int y1) {
         int n = 0;
@@ -131,12 +149,8 @@
         AIncVolume tela = volumeParaImprimir("2");
         clicar(tela, R.id.bIVolsEtiqueta);
 
-        byte[] b = new byte[0];
-        // Polls every 20 ms, for at most 10 seconds, until two complete images have arrived. Each
-        // snapshot is copied under the buffer's lock.
-        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim && imagens(b).size() < 2; Thread.sleep(20)) {
-            synchronized (bytes) { b = bytes.toByteArray(); }
-        }
+        // Waits for two images, then a quiet period, so a third one would show in the count.
+        byte[] b = aguardarImagens(bytes, 2);
         assertEquals(null, aviso());
         ArrayList<int[]> etiquetas = imagens(b);
         assertEquals(2, etiquetas.size());
@@ -188,4 +202,23 @@
         clicar(tela, R.id.bIVolsEtiqueta);
         assertEquals("Nenhuma impressora Bluetooth pareada!", aviso());
     }
+
+    @Test
+    public void imprimeTantasEtiquetasQuantoAQuantidade() throws Exception {
+        ByteArrayOutputStream bytes = impressoraPareada();
+        AIncVolume tela = volumeParaImprimir("3");
+        clicar(tela, R.id.bIVolsEtiqueta);
+
+        byte[] b = aguardarImagens(bytes, 3);
+        assertEquals(null, aviso());
+        ArrayList<int[]> etiquetas = imagens(b);
+        // exactly three: a fourth sent after the third would have arrived during the quiet period
+        assertEquals(3, etiquetas.size());
+        for (int[] img : etiquetas) {
+            assertEquals(72, img[0]);
+            assertEquals(456, img[1]);
+            int area = 72 * 8 * 456, pretos = pontos(b, img, 0, 0, 576, 456);
+            assertTrue("etiqueta em branco ou toda preta: " + pretos, pretos > area / 100 && pretos < area / 4);
+        }
+    }
 }
